The key mappings in VideoAd are harder to read than they need to be. Every @SerializedName spells out an argument label that adds nothing, and the four quartile lines run past 120 characters. The rule for missing keys is also explained in the file header and again on some numeric properties but not on others, which suggests that those properties are special. Make the mappings terse and state the missing-key rule once, for all numbers and flags. This is a readability cleanup only: accepted JSON keys, property names, types, defaults and declaration order must stay exactly the same.

VideoAd is a flat list of mutable properties, and nearly all of its text is mapping. There are 25 @SerializedName annotations. In 23 of them a lowerCamel key is paired with a capitalized alternate, and the two list properties, viewTrackingUrls and viewabilityTrackingUrls, have only the lowerCamel key. There is no logic to simplify, so the repetition worth removing is in how the mappings and their comments are written.

The first repetition is the `value =` label. In Kotlin, the `value` element of a Java annotation can be passed positionally, and named arguments may follow it. So `@SerializedName("title", alternate = ["Title"])` means the same as the labelled form. The label costs eight characters on each of the 25 annotations and tells the reader nothing, because the first string is always the primary key. The `alternate` label has to stay, since it is what marks the second key as a fallback.

The cost is most visible on the quartile properties. The annotation for videoFirstPlayed100PercentTrackingUrl is 123 characters wide with its indentation, and the 25, 50 and 75 percent ones are 121 each. Without the label they become 115 and 113. That brings all four under the common 120-column limit without wrapping, so each mapping stays on one line and the lowerCamel and capitalized spellings are still easy to compare.

The second repetition is in the comments. The header already says that missing fields keep their starting value, and that this is zero or false for numbers and flags. The comment on videoAspectRatio then says it stays 0.0 when neither key is present, and the one on viewabilityMinimumTimeInSeconds says it is 0 when the key is absent. Both restate the header. The remark about whole seconds on the latter is also covered, because the name ends in InSeconds and the initial value 0 makes the property an Int.

The comment on autoPlayOnViewPercentage does add something: a missing key cannot be told apart from an explicit zero. However, that is not peculiar to this property. It holds equally for position, viewabilityInViewPercentage and the other numbers, and for autoPlay and muteOnStart with false. Placed on a single property, it invites the reader to assume that the uncommented ones behave differently. I therefore want this statement in the header, worded for every number and flag, and the three property comments gone. The price is that an IDE no longer shows the remark when someone hovers over autoPlayOnViewPercentage. I accept that, because a rule stated for one property out of seven is more misleading than helpful.

The comments on the two lists are a different matter and should stay. They record a real exception, namely that a capitalized key does not fill these properties, and a reader could easily take the absent alternate for an oversight. Giving the lists alternates would make the class more uniform, but it would also change which JSON is accepted, and that is not a cleanup. The KDoc above the quartile properties is also still true as it stands.

I considered moving the shared parts of the keys into constants, for example one suffix used with a lower-case and an upper-case first letter. Annotation arguments allow constant string templates, so it would compile. But it would split every key in two, make a search for the full JSON key fail, and add a declaration for nearly every property. The two literal spellings side by side are repetitive, yet they are the clearest record of the format. I also rule out dropping the annotation on the lists, where the key equals the property name, because the mapping would then depend on the field name and on whatever naming policy the Gson instance probably uses.

Grouping the quartile URLs into a nested object, or moving related properties next to each other, would go too far. A nested object changes the JSON shape that Gson expects. Reordering the properties would probably change the order of keys whenever a VideoAd is written back to JSON. Neither is needed to remove the noise, so every property keeps its place, name, type and initial value.

An example shows that behaviour does not move. Take the input {"Title": "Demo", "videoAspectRatio": 1.78}. Under the present annotations, title becomes "Demo" through its alternate, videoAspectRatio becomes 1.78 through its primary key, and autoPlayOnViewPercentage stays 0f. Under the shorter annotations the strings passed to `value` and `alternate` are identical, so all three results are the same. With {"ViewTrackingUrls": ["a"]}, viewTrackingUrls is null before and after, since that list has no alternate in either form.

Callers are not affected either. ContentPage holds a nullable List<VideoAd> named nativeVideoAds, and SearchListingViewDataMapper takes such a list in mapNativeAdItems. Both depend on the type and, in the mapper's case, probably on its properties, none of which change. No import changes, because SerializedName is still the only annotation in use.

The main risk is a slip while retyping keys, since a wrong letter compiles and simply leaves a property at its default. A useful test would deserialize one JSON object with every lowerCamel key and another with every capitalized key, using non-default values, and compare each property. It should expect both lists to be null in the capitalized case. A third case with an empty object should pin the defaults: null for strings, lists and objects, zero for numbers and false for flags. These cases should hold equally for the present annotations, which makes them a fair check that the cleanup changes nothing.

@@ -2,8 +2,9 @@
  * Holds a video ad's fields as Gson reads them from JSON, on top of what BaseAd carries. Each
  * field with an alternate name is filled from either a lowerCamel key or the same key starting
  * with a capital, so either casing works. Fields missing from the JSON keep their starting value:
- * null for strings, lists and objects, and zero or false for numbers and flags. No method reads or
- * checks these values; they are plain mutable properties set by deserialization or by callers.
+ * null for strings, lists and objects, and zero or false for numbers and flags, so a missing number
+ * or flag cannot be told apart from an explicit zero or false. No method reads or checks these
+ * values; they are plain mutable properties set by deserialization or by callers.
  */
 package app.ads2
 
@@ -17,95 +18,85 @@
      * The four quartile tracking URLs are separate nullable strings, and each one is filled only
      * when its own key is present.
      */
-    @SerializedName(value = "videoFirstPlayed25PercentTrackingUrl", alternate = ["VideoFirstPlayed25PercentTrackingUrl"])
+    @SerializedName("videoFirstPlayed25PercentTrackingUrl", alternate = ["VideoFirstPlayed25PercentTrackingUrl"])
     var videoFirstPlayed25PercentTrackingUrl: String? = null
 
-    @SerializedName(value = "videoFirstPlayed50PercentTrackingUrl", alternate = ["VideoFirstPlayed50PercentTrackingUrl"])
+    @SerializedName("videoFirstPlayed50PercentTrackingUrl", alternate = ["VideoFirstPlayed50PercentTrackingUrl"])
     var videoFirstPlayed50PercentTrackingUrl: String? = null
 
-    @SerializedName(value = "videoFirstPlayed75PercentTrackingUrl", alternate = ["VideoFirstPlayed75PercentTrackingUrl"])
+    @SerializedName("videoFirstPlayed75PercentTrackingUrl", alternate = ["VideoFirstPlayed75PercentTrackingUrl"])
     var videoFirstPlayed75PercentTrackingUrl: String? = null
 
-    @SerializedName(value = "videoFirstPlayed100PercentTrackingUrl", alternate = ["VideoFirstPlayed100PercentTrackingUrl"])
+    @SerializedName("videoFirstPlayed100PercentTrackingUrl", alternate = ["VideoFirstPlayed100PercentTrackingUrl"])
     var videoFirstPlayed100PercentTrackingUrl: String? = null
 
-    @SerializedName(value = "position", alternate = ["Position"])
+    @SerializedName("position", alternate = ["Position"])
     var position = 0
 
-    @SerializedName(value = "title", alternate = ["Title"])
+    @SerializedName("title", alternate = ["Title"])
     var title: String? = null
 
-    @SerializedName(value = "subTitle", alternate = ["SubTitle"])
+    @SerializedName("subTitle", alternate = ["SubTitle"])
     var subTitle: String? = null
 
-    @SerializedName(value = "description", alternate = ["Description"])
+    @SerializedName("description", alternate = ["Description"])
     var description: String? = null
 
-    @SerializedName(value = "logoImageUrl", alternate = ["LogoImageUrl"])
+    @SerializedName("logoImageUrl", alternate = ["LogoImageUrl"])
     var logoImageUrl: String? = null
 
-    @SerializedName(value = "imageUrl", alternate = ["ImageUrl"])
+    @SerializedName("imageUrl", alternate = ["ImageUrl"])
     var imageUrl: String? = null
 
-    @SerializedName(value = "viewButton", alternate = ["ViewButton"])
+    @SerializedName("viewButton", alternate = ["ViewButton"])
     var viewButton: ComponentItem? = null
 
-    @SerializedName(value = "action", alternate = ["Action"])
+    @SerializedName("action", alternate = ["Action"])
     var action: ActionLink? = null
 
-    @SerializedName(value = "viewTrackingUrl", alternate = ["ViewTrackingUrl"])
+    @SerializedName("viewTrackingUrl", alternate = ["ViewTrackingUrl"])
     var viewTrackingUrl: String? = null
 
     /**
      * Unlike the single viewTrackingUrl, this list has no alternate name. Only the lowercase key
      * fills it, and a capitalized key leaves it null.
      */
-    @SerializedName(value = "viewTrackingUrls")
+    @SerializedName("viewTrackingUrls")
     var viewTrackingUrls: List<String>? = null
 
-    @SerializedName(value = "videoStartedTrackingUrl", alternate = ["VideoStartedTrackingUrl"])
+    @SerializedName("videoStartedTrackingUrl", alternate = ["VideoStartedTrackingUrl"])
     var videoStartedTrackingUrl: String? = null
 
-    @SerializedName(value = "videoLoopedTrackingUrl", alternate = ["VideoLoopedTrackingUrl"])
+    @SerializedName("videoLoopedTrackingUrl", alternate = ["VideoLoopedTrackingUrl"])
     var videoLoopedTrackingUrl: String? = null
 
-    @SerializedName(value = "videoUrl", alternate = ["VideoUrl"])
+    @SerializedName("videoUrl", alternate = ["VideoUrl"])
     var videoUrl: String? = null
 
-    /**
-     * Stays 0.0 when neither key is present.
-     */
-    @SerializedName(value = "videoAspectRatio", alternate = ["VideoAspectRatio"])
+    @SerializedName("videoAspectRatio", alternate = ["VideoAspectRatio"])
     var videoAspectRatio = 0.0
 
-    @SerializedName(value = "autoPlay", alternate = ["AutoPlay"])
+    @SerializedName("autoPlay", alternate = ["AutoPlay"])
     var autoPlay = false
 
-    @SerializedName(value = "muteOnStart", alternate = ["MuteOnStart"])
+    @SerializedName("muteOnStart", alternate = ["MuteOnStart"])
     var muteOnStart = false
 
-    /**
-     * A missing key leaves this at 0f, which is the same as an explicit zero, so the two cases
-     * cannot be told apart.
-     */
-    @SerializedName(value = "autoPlayOnViewPercentage", alternate = ["AutoPlayOnViewPercentage"])
+    @SerializedName("autoPlayOnViewPercentage", alternate = ["AutoPlayOnViewPercentage"])
     var autoPlayOnViewPercentage = 0f
 
-    @SerializedName(value = "viewabilityTrackingUrl", alternate = ["ViewabilityTrackingUrl"])
+    @SerializedName("viewabilityTrackingUrl", alternate = ["ViewabilityTrackingUrl"])
     var viewabilityTrackingUrl: String? = null
 
     /**
      * As with viewTrackingUrls, only the lowercase key fills this list.
      */
-    @SerializedName(value = "viewabilityTrackingUrls")
+    @SerializedName("viewabilityTrackingUrls")
     var viewabilityTrackingUrls: List<String>? = null
 
-    @SerializedName(value = "viewabilityInViewPercentage", alternate = ["ViewabilityInViewPercentage"])
+    @SerializedName("viewabilityInViewPercentage", alternate = ["ViewabilityInViewPercentage"])
     var viewabilityInViewPercentage = 0f
 
-    /**
-     * Whole seconds, and 0 when the key is absent.
-     */
-    @SerializedName(value = "viewabilityMinimumTimeInSeconds", alternate = ["ViewabilityMinimumTimeInSeconds"])
+    @SerializedName("viewabilityMinimumTimeInSeconds", alternate = ["ViewabilityMinimumTimeInSeconds"])
     var viewabilityMinimumTimeInSeconds = 0
 }
